The followed-content ad view always reports its feedback statistics and click reports under the hard-coded column "关注". That makes the view unusable in any other feed without skewing the statistics. Callers should be able to choose the column. Existing callers must keep today's "关注" reports.

The column name "关注" is written directly in two places. `bindAd` puts it into the `GalaxyBean` that goes to `feedbackView.bind`. `createRccBean` puts it into `bean.column` for every click report. Page and module names sit beside it, but the column is the part that identifies the feed. Because of it, the view can only ever describe the followed-content feed. A second feed that wanted the same ad layout would have to copy the class just to change one string.

I want one field that holds the column, a public setter for it, and both places reading from that field. A constructor parameter or an extra `bindAd` argument would also work. But the adapter creates the view with `new SubscribeContentAdView(context)` and binds it with `view.bindAd(adc, itemView, adManager)`, and both calls must keep compiling and behaving as they do now. A setter with a default leaves both untouched. The default sits in a constant next to the field, so the literal exists only once.

Empty or null input needs handling. A blank column in a report is worse than the default, so the setter falls back to the default for null and empty strings. It uses `TextUtils.isEmpty`, which the file already uses for the source label. The setter should be called before `bindAd`, because the feedback view receives a snapshot of the column at bind time. The click report instead reads the field when the click happens, through the listener's call to `createRccBean`. I mention this in the setter's doc. The Javadoc of `createRccBean` also has to mention the column, since it now depends on configuration. A test should pin three things: an untouched view reports "关注", a view configured with "推荐" reports "推荐" in both the feedback bean and the click report, and `setColumn(null)` restores "关注".

Two examples. Today, a view that nobody configures reports `column = "关注"` on click, and afterwards it still reports "关注". If a caller calls `setColumn("推荐")` and then binds an ad of type 7, the feedback `GalaxyBean` gets column "推荐". A click then opens the landing page and sends an `RCCBean` with column "推荐", while `_pt` stays "首页" and `layout_type` stays "S".

@@ -52,6 +52,21 @@
 
     //root控件
     private RelativeLayout rootView;
+
+    //统计上报的默认栏目
+    private static final String DEFAULT_COLUMN = "关注";
+
+    //统计上报的栏目
+    private String column = DEFAULT_COLUMN;
+
+    /**
+     * Sets the column used in the feedback statistics and the click report. A null or empty value
+     * falls back to the followed feed's default column. Call it before bindAd so the feedback view
+     * receives the same column as the click report.
+     */
+    public void setColumn(String column) {
+        this.column = TextUtils.isEmpty(column) ? DEFAULT_COLUMN : column;
+    }
 
     public SubscribeContentAdView(Context context) {
         this(context, null);
@@ -135,19 +150,19 @@
         // Statistics context handed to the feedback view: column, page and module names for this
         // feed.
         GalaxyBean galaxyBean = new GalaxyBean();
-        galaxyBean.setColumn("关注");
+        galaxyBean.setColumn(column);
         galaxyBean.setRecPt("首页");
         galaxyBean.setRecPm("信息流");
         feedbackView.bind(adItem, 2, galaxyBean);
     }
 
     /**
-     * Builds the click report: the ad id, the list position as offset, the item's refresh time as
-     * rid, and the ad type, all stored as strings.
+     * Builds the click report under the configured column: the ad id, the list position as offset,
+     * the item's refresh time as rid, and the ad type, all stored as strings.
      */
     private RCCBean createRccBean(AdItemBean adItem, int offset, int type) {
         RCCBean bean = new RCCBean();
-        bean.column = "关注";
+        bean.column = column;
         bean.id = adItem.getAdId();
         bean.offset = String.valueOf(offset);
         bean.rid = String.valueOf(adItem.getEVRefreshTime());
